The rewarded video reports outcomes it cannot vouch for. Any error from the SDK is passed on as a failed load, even when the ad has already loaded or is on screen. Showing tells listeners to pause and that the ad is shown before the SDK has been asked, ignores its answer, and never checks whether a loaded ad has expired. Each load should report one outcome, later errors should not count as load failures, and an ad should be shown at most once per load. The pause and shown notices should go out only when the SDK accepts the ad; otherwise showing should return false with no notice.

The listener treats every callback as if it arrived at the moment it is named after. onError goes straight to notifyListenerThatAdFailedToLoad with adError.errorMessage, and onAdLoaded goes straight to notifyListenerThatAdWasLoaded. Nothing in between remembers how far this particular ad has come. The SDK, however, has a single onError for the whole life of the ad, so it can speak of a failed request as well as of a failed presentation. The two need different handling, and the present code has no means to tell them apart.

showInternal has the mirror-image problem. Once isAdLoaded holds, it sends notifyListenerPauseForAd and notifyListenerThatAdIsShown, then calls show() and returns true. show() returns a boolean saying whether the SDK took the ad, and that answer is dropped. If it is false, listeners have been told to pause for an ad that never comes. The ad may also have been waiting for a long time: the SDK marks expired ads as invalidated, and nothing here asks about that.

Both problems come from the same missing fact, so I want one piece of state instead of several booleans. An ad is idle, loading, ready, presented or failed, and these exclude each other. A loaded flag next to a shown flag would allow combinations that mean nothing, and onError would have to untangle them. A small private enum keeps the states readable and lets the error handler be a when over all of them, so that a stage added later is at least noticed there.

The code itself suggests a cheaper way, which is to ask isAdLoaded inside onError. I do not trust that. Whether the SDK still calls an ad loaded during or after its presentation is its own business, and the question I need answered is what this class has already told its listeners. Only the class knows that. I keep isAdLoaded as a condition in showInternal, where it asks about the present moment, and add isAdInvalidated beside it.

The error rules follow from the stages. While loading, an error marks the ad failed and is passed on with the same message as today. When the ad is ready, the load has already been reported as a success, so the error only marks the ad failed, and the next attempt to show it returns false. Once presented, an error has nothing to do with loading and changes nothing. A further error after a failure is not repeated either. In the same spirit, onAdLoaded counts only while loading, so a load cannot report failure and then success.

The order of assignment matters in the callbacks. A listener told that the ad is loaded may well try to show it right away, so the stage has to be ready before notifyListenerThatAdWasLoaded runs; otherwise that immediate attempt would be refused. The failure path has the same shape: the stage becomes failed first and the notice follows, so that anything the listener starts in response is not overwritten afterwards. For the same reason the loading stage is set before loadAd, in case a callback arrives from inside that call.

In showInternal I have to move the two notices behind show(), because only then is the answer known. Keeping the pause notice in front would mean taking it back on refusal, and I know of no matching notice here that does so. Moving it should be harmless: show() requests a new screen, and Android brings that up after the current call on the main thread has returned, so listeners probably still hear about the pause before the ad appears. The pause notice still comes before the shown notice. The stage becomes presented before show(), so an error raised from within the call is not mistaken for a load failure.

Take an ad that loads, is shown, and then gets an error with the message "Presentation failed". Today the listener hears loaded, pause, shown, and then a failed load with the text "Presentation failed". With the stages it hears loaded, pause and shown, and the late error stops in the presented branch. An error "No fill" during loading gives the same failed-load notice with "No fill" as before.

Now take a loaded ad whose show() answers false. Today showInternal sends both notices and returns true. With the new order it marks the ad failed, sends nothing and returns false. An ad where isAdLoaded is true and isAdInvalidated is also true returns false without show() being called at all. A second call after a successful show also returns false, because the stage is no longer ready.

Tests should pin the notices as sequences: error while loading, error after loading followed by a show attempt, error after showing, two errors in a row, and showing with show() answering true and false. One should show the ad from within the loaded notice, since that guards the assignment order. I assume the SDK delivers its callbacks on the main thread, so a plain field is enough; that still has to be checked. It is also worth confirming that whoever calls showInternal takes false as "not shown", which it already has to do for an ad that is not loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an Audience Network rewarded video. Loading stops early when consent is required
  * and withheld for this network; otherwise it initializes the SDK if needed and keeps the ad
- * object. The listener forwards load, error, click and completion events to the base
- * notifications, and showInternal presents the ad only once the SDK reports it loaded.
+ * object. The listener forwards load, click and completion events to the base notifications, and
+ * errors only while the ad is still loading, so every load reports a single outcome. showInternal
+ * presents a loaded, unexpired ad once and notifies only after the SDK has accepted it.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -18,7 +19,26 @@
 import com.taltator.addapptr.internal.ad.RewardedVideoAd
 
 internal class FacebookRewardedVideo : RewardedVideoAd() {
+    /** How far the current ad has come; decides what an SDK callback means. */
+    private enum class AdStage {
+        /** No load was started yet. */
+        IDLE,
+
+        /** Requested, with no outcome reported so far. */
+        LOADING,
+
+        /** Reported as loaded and waiting to be shown. */
+        READY,
+
+        /** Handed to the SDK for showing. */
+        PRESENTED,
+
+        /** Failed to load, or became unusable afterwards. */
+        FAILED
+    }
+
     private var rewardedVideo: com.facebook.ads.RewardedVideoAd? = null
+    private var adStage = AdStage.IDLE
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String, gpid: String?): Boolean {
         // Both conditions must hold; when consent is not required, loading goes ahead regardless
@@ -36,6 +56,7 @@
             val loadAdConfig = rewardedVideo.buildLoadAdConfig()
                 .withAdListener(createRewardedVideoListener())
                 .build()
+            adStage = AdStage.LOADING
             rewardedVideo.loadAd(loadAdConfig)
             // Kept so showInternal and unloadInternal can reach the ad once it loads.
             this.rewardedVideo = rewardedVideo
@@ -54,11 +75,25 @@
             }
 
             override fun onError(ad: Ad, adError: AdError) {
-                notifyListenerThatAdFailedToLoad(adError.errorMessage)
+                // The SDK uses this one callback for load and presentation errors alike.
+                when (adStage) {
+                    AdStage.LOADING -> {
+                        adStage = AdStage.FAILED
+                        notifyListenerThatAdFailedToLoad(adError.errorMessage)
+                    }
+                    // Already reported as loaded; showInternal will refuse the ad instead.
+                    AdStage.READY -> adStage = AdStage.FAILED
+                    AdStage.IDLE, AdStage.PRESENTED, AdStage.FAILED -> {
+                    }
+                }
             }
 
             override fun onAdLoaded(ad: Ad) {
-                notifyListenerThatAdWasLoaded()
+                if (adStage == AdStage.LOADING) {
+                    // Set first, as the listener may show the ad right away.
+                    adStage = AdStage.READY
+                    notifyListenerThatAdWasLoaded()
+                }
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -71,16 +106,20 @@
     }
 
     override fun showInternal(): Boolean {
-        rewardedVideo?.apply {
-            // If the ad is not loaded yet, nothing is notified and false is returned.
-            if (isAdLoaded) {
-                notifyListenerPauseForAd()
-                notifyListenerThatAdIsShown()
-                rewardedVideo?.show()
-                return true
-            }
+        val loadedVideo = rewardedVideo ?: return false
+        // If the ad is not ready, was shown before or has expired, nothing is notified.
+        if (adStage != AdStage.READY || !loadedVideo.isAdLoaded || loadedVideo.isAdInvalidated) {
+            return false
         }
-        return false
+        // Set before show(), as an error raised from inside it is not a load failure.
+        adStage = AdStage.PRESENTED
+        if (!loadedVideo.show()) {
+            adStage = AdStage.FAILED
+            return false
+        }
+        notifyListenerPauseForAd()
+        notifyListenerThatAdIsShown()
+        return true
     }
 
     override fun unloadInternal() {
